The level 24 quiz forgets its progress whenever the screen is recreated, for example when the device is rotated. The player goes back to the first question, the score counter is reset, and points earned before the rotation never count toward the 50 points that unlock level 25 or toward the final score on the results screen. A rotation mid-quiz should leave the player where they were: the same question, the same score and the same buttons. If the rotation happens during the pause between questions, the next question should still follow.

The activity keeps all of its quiz progress in plain instance fields: mScore, mQuestionNumber and mAnswer. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with those fields at their initial values, and onCreate then unconditionally calls TrueFalseDisable() and updateQuestion(). The quiz therefore restarts at index 0 after a three-second wait. The views do not help either. A plain TextView does not keep its text across recreation unless told to, and a Button's enabled state and alpha are not saved by the view system, so the on-screen score and question are lost as well.

Here is a concrete case with the present code. The player answers three questions correctly, so mScore is 30. The fourth question is on screen, and because the runnable increments after reading, mQuestionNumber is 4. The player rotates the phone. The new instance has mScore 0 and mQuestionNumber 0, the buttons are greyed out for 3000 ms, and then questions_24[0] appears again. Those 30 points are gone. They do not reach the "finalScore" extra handed to ResultsActivity, and they do not count toward the exact PassScore == 50 check in updateScore that writes "scoreL_24" into the "Level_25_Open" preferences.

The fix belongs to this activity's own job of walking through QuizBook.questions_24. I save the progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only two numbers are really needed: mScore and mQuestionNumber. mAnswer does not need to be stored because it can be read again from QuizBook.answers_24 at the right index. Recomputing it avoids a saved value that could disagree with the question being shown.

The tricky part is that the activity can be in one of two states when it is torn down. Either a question is on screen and waiting for a tap, or an answer has just been given and the three-second pause before the next question is running. The two need different handling. In the first state, mQuestionNumber already points one past the displayed question, so the restore must show index mQuestionNumber - 1 immediately and must not advance the counter. In the second state, mQuestionNumber points at the next question and the normal delayed updateQuestion() is exactly right.

To tell the two states apart I save a third value: whether the answer buttons are enabled. In this class the buttons are enabled only by the delayed runnable, right after it displays a question. They are disabled on every tap before anything else happens and stay disabled through the pause. So mTrueButton.isEnabled() is exactly "a question is on screen". I could add a separate boolean field that shadows this, but it would have to be kept in step in four click branches. The button state already is that flag.

Restoring the displayed question needs the same steps as the runnable: enable the buttons, set the question text and set mAnswer, all from one index. I move those three lines into a small private helper that takes the index. The runnable then calls the helper with mQuestionNumber and increments afterwards as it does now, and the restore path calls it with mQuestionNumber - 1. The comment above the Handler call, which claims updateQuestion is the only place the buttons are re-enabled, becomes false, so I reword it. The comment on mQuestionNumber gains a note that the counter is saved.

For the score text I set mScoreView directly from the restored mScore rather than calling updateScore. updateScore starts the right-answer animation. If the restored score happened to be exactly 50, it would also commit the preference again. Neither side effect belongs to a rotation. The unlock was already written when the player actually reached 50.

I keep the key names as private constants in the class. They live only in the instance-state Bundle, never in SharedPreferences, so the stored "scoreL_24" string and its "Level_25_Open" file stay exactly as they are. Nothing a caller does changes: Choose_level still starts the activity with a bare Intent, which arrives with a null savedInstanceState and takes the existing path of disabling the buttons and calling updateQuestion().

The same example under the new code goes like this. Rotating with mScore 30 and mQuestionNumber 4 while the fourth question is up saves 30, 4 and true. The new instance shows "30" in the score view and calls the helper with index 3. That puts questions_24[3] and answers_24[3] back with the buttons enabled, and mQuestionNumber stays 4. A correct tap then takes the score to 40. If instead the rotation happens during the pause right after that third correct answer, the values are 30, 3 and false. The restore disables the buttons and calls updateQuestion(), and questions_24[3] appears after the usual 3000 ms.

There are a few edge cases. I guard the "question shown" branch with mQuestionNumber > 0 so that an unexpected Bundle can never ask for index -1; it falls back to the delayed path instead. The final question needs no special care. Answering it leads straight to finish() and the results screen, so the activity is never recreated in the waiting state with mQuestionNumber equal to the array length. The restarted pause is a full 3000 ms rather than whatever remained, which is harmless. The old instance's pending runnable only touches the old instance's fields and detached views, so it cannot disturb the new one. An open exit dialog is not restored, and that is unchanged.

A test should rotate in both states and pin down the results. With a question showing, the same question text, the same score and enabled buttons must come back, and the counter must not advance. During the pause, the buttons must stay disabled and the next question must appear afterwards. The final score passed to ResultsActivity must include points earned before the rotation, and a player who crosses 50 across a rotation must get "scoreL_24" written exactly once.

@@ -26,7 +26,8 @@
 public class Level_24 extends AppCompatActivity {
     private int mScore = 0;
     /**
-     * This counts questions already shown; it advances on display, not on answer.
+     * This counts questions already shown; it advances on display, not on answer. It is saved with
+     * the score so a recreated screen resumes at the same place.
      */
     private int mQuestionNumber = 0;
     private TextView mScoreView;
@@ -36,6 +37,11 @@
     private boolean mAnswer;
     private ImageView rightImage,wrongImage;
     Animation animation;
+    // Keys for the instance state kept across recreation such as rotation. They live only in the
+    // saved Bundle, never in SharedPreferences.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_QUESTION_SHOWN = "state_question_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,28 @@
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
 
-        // The buttons stay disabled until the first delayed question appears, so no tap is checked
+        // The buttons stay disabled until a delayed question appears, so no tap is checked
         // against the default mAnswer.
         TrueFalseDisable();
-        updateQuestion();
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            // A recreated screen (for example after rotation) continues where the old one stopped
+            // instead of starting again at the first question with a score of 0.
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            mScoreView.setText("" + mScore);
+            boolean questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+            if (questionShown && mQuestionNumber > 0) {
+                // The counter already points past the question on screen, so show that one again
+                // right away without advancing.
+                showQuestion(mQuestionNumber - 1);
+            } else {
+                // The old screen was in the pause after an answer, so the next question follows
+                // after the usual delay.
+                updateQuestion();
+            }
+        }
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,13 +165,12 @@
     }
     private void updateQuestion() {
         // The next question appears 3000 ms later, leaving time for the right/wrong animation.
-        // This is the only place the buttons are re-enabled.
+        // Apart from restoring a recreated screen, this is the only place the buttons are
+        // re-enabled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TrueFalseEnabled();
-                mQuestion.setText(QuizBook.questions_24[mQuestionNumber]);
-                mAnswer = QuizBook.answers_24[mQuestionNumber];
+                showQuestion(mQuestionNumber);
 
                 // The counter is incremented after reading, so while a question is on screen it
                 // already points at the next one.
@@ -155,6 +178,15 @@
             }
         },3000);
 
+    }
+    /**
+     * Puts the question at the given index on screen with its answer and enables the buttons. It
+     * does not move mQuestionNumber.
+     */
+    private void showQuestion(int index) {
+        TrueFalseEnabled();
+        mQuestion.setText(QuizBook.questions_24[index]);
+        mAnswer = QuizBook.answers_24[index];
     }
     private void updateScore(int point) {
         rightImage.startAnimation(animation);
@@ -173,6 +205,15 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        // Enabled buttons mean a question is on screen and waiting for an answer; disabled ones
+        // mean the 3 s pause before the next question is running.
+        outState.putBoolean(STATE_QUESTION_SHOWN, mTrueButton.isEnabled());
+    }
     /**
      * This must stay public with a single View parameter for a layout onClick attribute to reach
      * it.
